When ConfigItemData fails its check after a migration, the exception only prints the expected and the found table in full, so the reader must compare two long dumps by eye. It should also say what differs: each missing, unexpected or changed column, foreign key or index differences, or that the table is absent.

Clearing the tables has a related fault. If it fails partway, follow-up work still runs and can throw an error that hides the real one. The caller should get the first failure, and a failed clear should attempt no checkpoint or vacuum.

Both faults come down to the same thing: something goes wrong in the database file, and the exception that comes out does not tell the reader what. One failure buries the answer in two dumps, the other can replace the answer with an unrelated error. I treat them together because the wanted outcome is one: a failure here names its cause.

The migration check compares the expected table with the one read from the file and throws an IllegalStateException when they are unequal. Its message is a sentence about ConfigItemData followed by the complete expected description and the complete found description. All the information is there, but the comparison has already been made by equals and its result is thrown away. Whoever reads a crash report has to redo it by hand, and since the columns sit in hash maps the two dumps need not even list them in the same order.

I want a short list of differences between the opening sentence and the dumps. The dumps stay, because they give the context once the reader knows where to look, and the exception type and first sentence stay as they are. Comparing only the two toString results would be less code, but it would depend on print order and could not tell a missing column from a changed one. Walking the structured descriptions gives exact answers, so a small private helper does that.

The helper goes through the union of both sets of column names in sorted order, so the same mismatch always yields the same text. A name found only in the expected table is a missing column, a name found only in the file is an unexpected one, and a name on both sides is reported only if the two columns are unequal. Foreign keys and indexes are compared as whole sets, which is enough to point at the right area.

Suppose the expected description has a column called subtitle and the file's table has every other column but not that one. Today the message goes straight from the opening sentence to "Expected:" and the two dumps, and the reader finds the gap by elimination. With the helper, "Differences:" comes first, followed by the single line "missing column subtitle". If the table is not in the file at all, its description has no columns, and listing every expected column as missing would be noisy and slightly misleading, so that case is reported as "table is missing" and nothing more.

Indexes need care. The set read from the file can be null on a device whose SQLite cannot report them, and the library's equality probably ignores indexes in that case. The helper therefore skips them when the found set is null, so it neither crashes while building an error message nor reports something that did not cause the failure. The condition that decides whether to throw is left alone: no file that passes today starts failing, and none that fails starts passing.

In clearAllTables the trouble is how much sits in the finally block. It ends the transaction, then queries the WAL checkpoint and, outside a transaction, runs VACUUM, whether or not the delete worked. In Java an exception thrown from finally replaces the one already on its way out. If the DELETE fails because the disk is in trouble, VACUUM is quite likely to fail for the same reason, and the caller then sees the VACUUM error with no trace of the DELETE. After the change the caller gets the DELETE failure, because the checkpoint and VACUUM are reached only once the transaction has ended normally.

The start of the transaction has the same weakness. beginTransaction is called inside the try, so if it throws, finally calls endTransaction for a transaction that never began. With none open, that raises its own complaint and hides the first; with an outer one open, it would close a level that belongs to someone else. Beginning before the try removes both cases.

I considered catching the later failures and attaching them as suppressed exceptions, but there is no point in compacting a file whose delete has just been rolled back, so not running those steps is simpler and clearer. On success the statements and their order are the same as now, and a VACUUM failure after a committed delete still reaches the caller. One gap remains: endTransaction can itself throw while a failed delete is unwinding. It has to run there, so I accept that.

Tests should feed the migration check a table with one column missing, one with an extra column, one with a changed null rule and a file without the table, and pin the differences text for each, while confirming that a matching table raises nothing. For clearing, a database double whose DELETE and VACUUM both throw should surface the DELETE exception and record no checkpoint or VACUUM call, and one that fails to begin should never see endTransaction.

@@ -4,7 +4,8 @@
  * migration and hands the opened database to the base class, then wraps it in the configuration's
  * open-helper factory. The invalidation tracker watches that one table, clearAllTables empties it,
  * and getConfigDao lazily builds the single ConfigDaoImpl that queries this database. Callbacks
- * registered on the base class run after the tables are created and after each open.
+ * registered on the base class run after the tables are created and after each open. A table of
+ * the wrong shape fails the migration check with an exception that lists each difference.
  */
 package com.drarerix.maker.business.effect.shareguide;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of ShareStickerGuideConfigDatabase (version 1), written in the pattern of
@@ -102,7 +105,8 @@
                 // throws, so the open fails rather than use a table of another shape.
                 if (!info.equals(existing)) {
                     throw new IllegalStateException("Migration didn't properly handle ConfigItemData"
-                            + ".\n Expected:\n" + info + "\n Found:\n" + existing);
+                            + ".\n Differences:" + describeDifferences(info, existing)
+                            + "\n Expected:\n" + info + "\n Found:\n" + existing);
                 }
             }
         };
@@ -112,6 +116,42 @@
                 .name(configuration.name)
                 .callback(openHelper)
                 .build());
+    }
+
+    /**
+     * Lists how the table found in the file departs from the expected one, one line per
+     * difference, with the columns in alphabetical order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // A table that is not in the file is read as one without columns.
+        if (existing.columns.isEmpty()) {
+            return "\n  table is missing";
+        }
+        StringBuilder differences = new StringBuilder();
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                differences.append("\n  missing column ").append(name);
+            } else if (wanted == null) {
+                differences.append("\n  unexpected column ").append(name);
+            } else if (!wanted.equals(found)) {
+                differences.append("\n  column ").append(name).append(" should be ").append(wanted)
+                        .append(" but is ").append(found);
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append("\n  foreign keys should be ").append(expected.foreignKeys)
+                    .append(" but are ").append(existing.foreignKeys);
+        }
+        // The found indexes are null where the device's SQLite cannot report them.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            differences.append("\n  indexes should be ").append(expected.indices)
+                    .append(" but are ").append(existing.indices);
+        }
+        return differences.toString();
     }
 
     @Override
@@ -125,18 +165,21 @@
         // Throws on the main thread unless the database was built to allow main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun before the try, so a failure to begin is not hidden by ending a transaction that
+        // was never started.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `ConfigItemData`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the delete commits, a full WAL checkpoint moves it into the main file; VACUUM
-            // cannot run inside a transaction, so it is skipped while an outer one is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Kept out of the finally so that an error here cannot replace one from the delete. After
+        // the delete commits, a full WAL checkpoint moves it into the main file; VACUUM cannot run
+        // inside a transaction, so it is skipped while an outer one is still open.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
